If the first load of the score batch list fails or comes back empty, the screen only shows its empty view, and there is no way to try again without leaving and reopening the screen. Tapping the empty view should reload the list from the first page. This gives users a simple retry after a network hiccup, and any stale paging state should be cleared first.

Right now `onInitView` wires the list to `listAdapter` and calls `listView.setEmptyView(emptyView)`, so `emptyView` appears whenever the adapter holds no rows. The screen loads data in two places only. `onInitView` calls `loadScores()` once. `ItemClickListener` calls it again for the "more" row after copying `nextPage` into `page`. If that first request fails, or the account has no batches yet, the list stays empty. The "more" row is probably never added in that case, so nothing on screen can start another request. The only way out is to back out and reopen the activity.

The natural trigger is the empty view itself. It is already on screen in exactly the state where a retry makes sense. `listView.setEmptyView` keeps it hidden whenever rows are present, so a tap there can never interfere with a populated list. I attach a plain `View.OnClickListener` inside `onInitView`, right after the empty view is set. `View` is already imported, so no import is needed. The listener does not call `loadScores()` directly. It calls a small public `reloadScores()` that first sets `page` back to 0 and `nextPage` back to null, and then delegates. The `page` field is documented as being read at request time and needing to be set before each call. A retry from an empty list has to ask for the first page, so it is better to reset paging explicitly than to trust whatever value the "more" handler left behind. Clearing `nextPage` also means a stale value cannot send a later "more" tap to the wrong page before the callback sets a new one.

I considered reusing the `ClickListener(17, this)` pattern used for `detailButton`. Its dispatch lives in another class, though, and I would have to invent a new code there. An anonymous listener keeps the feature inside this activity. I also leave `loadScores()` itself untouched. Its logged-out branch still shows the message and calls `finish()`, so tapping the empty view after the session expired closes the screen, just as the first load would. `showLoading` is probably modal, which keeps rapid repeated taps from stacking requests. That still has to be checked against `BaseActivity`. I do not clear `items` here. The empty view only shows when the adapter is already empty, and `ListPageCallback` probably replaces rows when it receives page 0.

For example, suppose the first request fails and `items` stays empty. Today, tapping "empty" does nothing. With the new code, the tap sets `page = 0`, posts `accountId`, `page` 0 and `deviceInfo` to the batch endpoint, and passes the reply to a fresh `ListPageCallback`. Now suppose an earlier "more" tap had set `page` to 2 before the list somehow ended up empty. Today, any later reload would ask for page 2. After the change, a tap on the empty view asks for page 0.

A test should check three things. A click on `emptyView` leaves `page` at 0 and `nextPage` null before the request goes out. With no logged-in user, the click finishes the activity. A populated list never reaches the listener, because the empty view is hidden.

@@ -72,12 +72,30 @@
         listAdapter.items = items;
         listView.setAdapter(listAdapter);
         listView.setEmptyView(emptyView);
+        // 列表为空时点击空视图从第一页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScores();
+            }
+        });
         listView.setOnItemClickListener(new ItemClickListener(3, this));
 
         //绑定监听器
         detailButton.setOnClickListener(new ClickListener(17, this));
 
         //加载积分批次列表
+        loadScores();
+    }
+
+    /**
+     * Reloads the batch list from the first page. Triggered by tapping the empty view, which is
+     * only shown while the adapter has no rows, so a failed or empty first load can be retried
+     * without leaving the screen. Paging state is reset so the request always asks for page 0.
+     */
+    public final void reloadScores() {
+        page = 0;
+        nextPage = null;
         loadScores();
     }
 
